Several favourite-location tests can pass without proving the favourite was stored. The Home-pick test waits on whichever dialog is latest once the "Home location saved." toast appears, and that may be the save's own dialog. The paging test claims the stops come in saved order but checks only the last one. The first test never checks that Home took the saved place. The invoice test checks removal only on the screen where it happened. Each test should confirm the favourites the lists and invoice really load.

The test that picks a just-saved Home place captures `ShadowDialog.getLatestDialog()` once, right after the "Home location saved." toast. It then polls that one dialog until it stops showing. The comment assumes it is the loading dialog of the list's reload. Nothing ties it to the reload, though. If the save shows its own progress dialog and the reload has not opened one yet, the captured dialog is already closed. The wait then returns at once and row 0 is tapped while it still holds the unsaved Home entry. That tap would probably give a "not saved" toast instead of finishing, so the test fails or passes depending on timing rather than on the app.

I want the wait to depend on the reload's result itself. Home shows the `location_not_selected` text until a Home favourite exists; the Office row in the favourites list shows it and the search list probably uses the same row. So the poll should lay out row 0 and wait until its address is no longer that text. It should also read the latest dialog on every poll and require it to be closed, so a loading dialog opened later is still waited for. I keep the `Dialog` and `ShadowDialog` uses, because the invoice test needs them anyway. Just sleeping or waiting for a second toast would both be weaker. The row content is exactly what the tap depends on.

The first test has a related gap. It saves Posta as Home and then checks that Office, row 2, shows the not-selected text, but never reads row 1, Home. A Home row that silently stayed unsaved would not be noticed. I add a check that row 1, Home, does not show that text. That pairs with the existing Office check and shows the Home save reached the list.

The paging test loads 14 rows, then 24, then 25, and asserts only that row 24 reads "Stop 21". The comment says this proves the saved order, but it does not. If the second page repeated the first page's offset, rows 14 to 23 would hold Stop 1 to Stop 10 again. The count would still reach 24, the third page would still add Stop 21, and the test would pass. I replace the single check with a loop over all 21 stops, asserting "Stop " + i at row 3 + i. That keeps the old check, since i = 21 gives row 24, and it catches a repeated or skipped page.

Calling `row` for every position scrolls to the end again, which may ask for a fourth page that comes back empty. After the loop I assert the count is still 25, so a stray extra page fails the test instead of going unnoticed.

In the invoice test, the removal is checked only on the `again` activity that performed it, and its pickup text could just be updated locally. The add half of the same test already reopens the invoice to prove persistence. I mirror that for removal: open the invoice a third time and expect the bare "Mbezi Beach, Dar es Salaam, Tanzania". Then I tap its star and expect the nickname dialog again, a new dialog that is showing, rather than an immediate removal. Per the test's own comments, a favourite pickup removes without a dialog, so a fresh dialog shows the pickup is no longer a favourite.

Some example values. Today, if the latest dialog at the toast is the save's and already closed, the Home-pick wait ends on its first poll, even though row 0's address still reads the not-selected string. With the new condition that poll returns false, and the wait continues until the reload puts Posta's address in row 0. In the paging test, a duplicated second page gives "Stop 1" at row 14. Today nothing reads that row. With the loop, the assertion at i = 11 expects "Stop 11" and fails.

Every existing assertion stays. The change only adds checks and makes one wait depend on the reloaded data instead of a guessed dialog. No helper signature changes, and nothing outside this test class relies on them.

@@ -69,6 +69,8 @@
         waitForRows(list, 5);
         // Favorites, Home, Office, Others, Kariakoo
         assertEquals(favourites.getString(R.string.location_not_selected), text(row(list, 2), R.id.txt_address));
+        // Row 1, Home, holds Posta, so unlike Office it no longer shows the not-selected text.
+        assertTrue(!favourites.getString(R.string.location_not_selected).equals(text(row(list, 1), R.id.txt_address)));
         // The saved search result keeps its full name, which begins with the typed Kariakoo.
         assertEquals("Kariakoo Market", text(row(list, 4), R.id.txt_location_name));
         // Row 2 is Office, which shows the not-selected text; tapping it refuses with a toast
@@ -87,14 +89,17 @@
         waitForRows(list, 2);
         saveFoundPlace(search, "Posta", R.id.txt_home);
         waitForToast("Home location saved.");
-        // the list is loaded again, so the Home row carries the saved favourite
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        // The list is read only after the loading dialog closes, by which time the reload has
-        // finished.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !loading.isShowing();
+        // the list is loaded again, so the Home row carries the saved favourite. The latest
+        // dialog is read on every poll, since the one showing when the toast appears may be the
+        // save's own rather than the reload's; the wait also needs Home to have left the
+        // not-selected text, which only the reload changes.
+        final String notSelected = search.getString(R.string.location_not_selected);
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog loading = ShadowDialog.getLatestDialog();
+                return (loading == null || !loading.isShowing())
+                        && !notSelected.equals(text(row(list, 0), R.id.txt_address));
             }
         });
         // Row 0, Home, now holds Posta, so the tap returns its latitude and finishes the search.
@@ -160,8 +165,13 @@
         waitForRows(list, 24);
         row(list, 23);
         waitForRows(list, 25);
-        // Stop 21 is the last row, so the stops are listed in the order they were saved.
-        assertEquals("Stop 21", text(row(list, 24), R.id.txt_location_name));
+        // Every stop has its own row, in the order it was saved: Stop i at row 3 + i, ending with
+        // Stop 21 as the last row, so no page is repeated or skipped while the count reaches 25.
+        for (int i = 1; i <= 21; i++) {
+            assertEquals("Stop " + i, text(row(list, 3 + i), R.id.txt_location_name));
+        }
+        // Laying out the last rows again loads no further rows.
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -188,6 +198,14 @@
         again.findViewById(R.id.ibtn_pickup_fav).performClick();
         waitForToast("Location removed from your favourites.");
         assertEquals("Mbezi Beach, Dar es Salaam, Tanzania", InvoiceTest.text(again, R.id.txt_pickup_address));
+
+        // the removal holds on an invoice opened afresh, so it reached the saved favourites
+        BookingHistoryInvoiceActivity after = InvoiceTest.openInvoice(tourId);
+        assertEquals("Mbezi Beach, Dar es Salaam, Tanzania", InvoiceTest.text(after, R.id.txt_pickup_address));
+        // and its star asks for a nickname again instead of removing anything
+        after.findViewById(R.id.ibtn_pickup_fav).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != dialog && asked.isShowing());
     }
 
     /** Finds the place by name and saves it through the heart and the Home/Office/Other menu. */
